The pre-entry child-record tests promise that every helper returns only the asked person's rows and that deletes leave other persons alone, but much of that is never checked. The language, qualification, title, project and training cases seed a single person, so a helper that ignored the person filter would still pass. Only the first row of the dated lists is checked. The array delete is only tried with one id, and nothing confirms that a per-person delete spares the other person. The tests should pin these behaviours down, including several persons deleted at once.

The test class seeds rows through HRBaseServiceHelper with a small save helper that writes the person id into the "person" field and returns the generated row id. It then exercises the per-person helpers. The header comment claims that each test uses two person ids and that getAllDataByEnrollId returns only one person's rows. The career and bank card tests seed two persons. The third test, which covers languages, qualifications, titles, projects and training, seeds only person 5. In that test every call to getAllDataByEnrollId(5L) would pass even if the helper dropped the person condition and returned the whole table, as long as the table held nothing else. That is the largest gap, and it sits exactly where five helpers are checked at once.

The ordering checks are also thin. For projects and training the test only reads index 0. If a helper sorted ascending but the list happened to hold one row, or returned rows in insert order with a stray newer row from someone else in front, the checks would not describe the real order. Index 1 of the dated lists is never read, and the list lengths before any deletion are never asserted for those five helpers.

The career test checks length 2 for person 1, which indirectly excludes person 2's row. It never reads person 2's list, though. After deleteData(1L) it only asserts that person 1 is gone. The comment before the Long[] delete says person 2's row "was untouched by the per-person deletes of person 1", but nothing verifies that. A deleteData(Long) that wiped the whole entity would still pass, because the next step deletes person 2 anyway and then asserts isExists(2L) is false.

The bank card test has a similar hole. After deleteOneData(card) it reads index 0 of person 3's list and expects the second number. It never asserts that the list now holds one card, so the deletion's effect rests on ordering that no helper promises for cards. After deleteData(3L) it goes straight to deleting person 4 by array and only then checks existence. A single-id delete that also removed person 4 would go unnoticed for the same reason as in the career case.

Finally, the Long[] overload of deleteData is always called with a one-element array. The comment calls it the way to delete "for several person ids at once", but no case passes several ids. No case passes an array that leaves an unlisted person behind either.

My plan is to sharpen the existing cases and add one new case, using only the helper methods the file already calls in the same way. That rules out calling deleteData or isExists on the language, qualification, title, project and training helpers, since the file never calls those methods on them. For those five I stay with getAllDataByEnrollId and deleteOneData and prove isolation through a second person.

In the third test I seed person 6 with one row in each of the five entities. I give person 6's project and training rows start dates of 2024-01-01 and 2024-06-01, newer than anything person 5 has. This is deliberate. If the project or training helper ignored the person filter, person 6's row would sort to index 0 of the newest-first list, and the existing "新项目" and "新培训" assertions would fail instead of passing quietly. For the three single-row entities I give person 6 distinct values, "TOEFL", "教育局" and "会计师协会", so a leak would show up as a wrong value or a wrong length.

After the existing index-0 checks I assert the lengths for person 5: one row each for languages, qualifications and titles, and two each for projects and training. I also read index 1 of the dated lists and expect "旧项目" and "旧培训". Take the project list as an example. Today the test only knows that index 0 is "新项目". With the new lines, the result for person 5 must be exactly ["新项目", "旧项目"]. A helper that also returned person 6's row would yield three entries starting with "他人项目" and fail both the length and the order checks.

At the end of the third test, after person 5's rows are removed by row id, I read person 6's list from each of the five helpers and assert one row with the value saved for person 6. This confirms that deleteOneData removes by row id and does not cascade to anything keyed on the same entity. The existing comment already draws that conclusion from the surviving newer row. The new checks extend it across persons.

In the career test I read person 2's list right after person 1's order checks and expect one row with "他人". After the duty update I read unitname back through the two-argument getDataById, the same way duty is read. It must still be "旧公司", which shows that updating the fetched row keeps its other stored fields. After deleteOneData(old) I also assert that the remaining row is "新公司". After deleteData(1L) I assert isExists(2L) is true and that person 2's row still reads "他人". That turns the existing comment about person 2 being untouched into a checked fact.

In the bank card test I read person 4's list before any deletion and expect exactly one card with number 6222000055556666. After deleteOneData(card) I keep the list in a local and assert its length is 1 before checking the number, so the check no longer depends on card order. After deleteData(3L) I assert that person 3 is gone and person 4 is still present, and only then delete person 4 by array. The trailing existence checks stay as they are. I rewrite the comment there, because it said existence is only checked after both deletes.

The new test covers the multi-id array delete. Persons 7 and 8 get career rows, with person 8 getting two, and each of them gets a bank card. Person 9 gets one career row and one card. I call deleteData(new Long[] {7L, 8L}) on both helpers. Then I assert that 7 and 8 no longer exist in either, that person 8's career list is empty, and that person 9 still has exactly its one career row "丁公司" and its card 6222000012123434. I expect an empty career array rather than null, probably the same convention the third test already relies on for the other helpers. Person 9 is then cleaned up through the single-id overload so the test leaves nothing behind. Person ids 7 to 9 are new, so this test does not collide with the rows other tests seed, whatever order the tests run in.

The header comment needs adjusting. Tests now use at least two persons each, order is checked across the whole list, and the comment should say that other persons' rows are checked to survive deletions. No assertion is loosened or dropped. The existing checks all remain, and the additions only make the suite fail in more of the ways it claimed to already detect.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-person child-record helpers for pre-entry files against rows seeded through
- * HRBaseServiceHelper. Each test saves rows for two person ids and checks that a helper's
- * getAllDataByEnrollId returns only one person's rows. Career, project and training rows must come
- * back newest start date first. Rows are then deleted by row id, by person id and by an array of
- * person ids, with existence checked after each step. The save helper writes the person id into
+ * HRBaseServiceHelper. Each test saves rows for at least two person ids and checks that a helper's
+ * getAllDataByEnrollId returns only the asked person's rows. Career, project and training rows must
+ * come back newest start date first across the whole list. Rows are then deleted by row id, by
+ * person id and by an array of person ids, with existence checked after each step and the rows of
+ * persons not being deleted checked to survive. The save helper writes the person id into
  * the "person" field, which is the link the helpers query by.
  */
 package kd.hr.heo.business.file.dataservice;
@@ -61,19 +62,29 @@
         // Index 0 is the 2020 row and index 1 the 2015 row.
         assertEquals("新公司", rows[0].getString("unitname"));
         assertEquals("旧公司", rows[1].getString("unitname"));
+        // Person 2's row is listed under person 2 alone.
+        DynamicObject[] others = CareerExperienceServiceHelper.getAllDataByEnrollId(2L);
+        assertEquals(1, others.length);
+        assertEquals("他人", others[0].getString("unitname"));
         // The full row is fetched, changed in memory and handed to updateOneData. The two-argument
         // getDataById then reads back only duty to show the change was stored.
         DynamicObject row = CareerExperienceServiceHelper.getDataById(old);
         row.set("duty", "测试");
         CareerExperienceServiceHelper.updateOneData(row);
         assertEquals("测试", CareerExperienceServiceHelper.getDataById(old, "duty").getString("duty"));
+        // Only duty was set, so the unit name saved with the row is still there after the update.
+        assertEquals("旧公司", CareerExperienceServiceHelper.getDataById(old, "unitname").getString("unitname"));
         assertTrue(CareerExperienceServiceHelper.isExists(1L));
         // Deleting one row by id leaves person 1 with one row, and deleteData by person id removes
         // that last one, so isExists turns false.
         CareerExperienceServiceHelper.deleteOneData(old);
         assertEquals(1, CareerExperienceServiceHelper.getAllDataByEnrollId(1L).length);
+        assertEquals("新公司", CareerExperienceServiceHelper.getAllDataByEnrollId(1L)[0].getString("unitname"));
         CareerExperienceServiceHelper.deleteData(1L);
         assertFalse(CareerExperienceServiceHelper.isExists(1L));
+        // Deleting person 1 by id must leave person 2's row in place.
+        assertTrue(CareerExperienceServiceHelper.isExists(2L));
+        assertEquals("他人", CareerExperienceServiceHelper.getAllDataByEnrollId(2L)[0].getString("unitname"));
         // The Long[] overload deletes for several person ids at once; here only person 2, whose
         // row was untouched by the per-person deletes of person 1.
         CareerExperienceServiceHelper.deleteData(new Long[] {2L});
@@ -88,17 +99,58 @@
         save("heo_bankcard_update", 4L, "number", "6222000055556666");
 
         assertEquals(2, BankInfoServiceHelper.getAllDataByEnrollId(3L).length);
+        // Person 4's card is listed under person 4 alone.
+        DynamicObject[] otherCards = BankInfoServiceHelper.getAllDataByEnrollId(4L);
+        assertEquals(1, otherCards.length);
+        assertEquals("6222000055556666", otherCards[0].getString("number"));
         assertTrue(BankInfoServiceHelper.isExists(4L));
         BankInfoServiceHelper.deleteOneData(card);
-        // After the first card is deleted, the second card is person 3's only card, so it sits at
-        // index 0.
-        assertEquals("6222000033334444", BankInfoServiceHelper.getAllDataByEnrollId(3L)[0].getString("number"));
+        // After the first card is deleted, the second card is person 3's only card, so the list
+        // holds one card and it sits at index 0.
+        DynamicObject[] remaining = BankInfoServiceHelper.getAllDataByEnrollId(3L);
+        assertEquals(1, remaining.length);
+        assertEquals("6222000033334444", remaining[0].getString("number"));
         BankInfoServiceHelper.deleteData(3L);
-        // Person 3 is deleted by a single id and person 4 by an array, so both delete overloads
-        // are covered before existence is checked.
+        // Person 3 is deleted by a single id, which must leave person 4's card in place; person 4
+        // is then deleted by an array, so both delete overloads are covered.
+        assertFalse(BankInfoServiceHelper.isExists(3L));
+        assertTrue(BankInfoServiceHelper.isExists(4L));
         BankInfoServiceHelper.deleteData(new Long[] {4L});
         assertFalse(BankInfoServiceHelper.isExists(3L));
         assertFalse(BankInfoServiceHelper.isExists(4L));
+    }
+
+    @Test
+    void arraysOfPersonIdsDeleteEveryListedPersonAndNoOther() throws ParseException {
+        // Persons 7 and 8 are deleted together through the Long[] overloads; person 9 is not in
+        // the array and must keep its career row and bank card.
+        save("heo_careerexp_update", 7L, "unitname", "甲公司", "startdate", day("2018-05-01"));
+        save("heo_careerexp_update", 8L, "unitname", "乙公司", "startdate", day("2019-05-01"));
+        save("heo_careerexp_update", 8L, "unitname", "丙公司", "startdate", day("2021-05-01"));
+        save("heo_careerexp_update", 9L, "unitname", "丁公司", "startdate", day("2020-05-01"));
+        save("heo_bankcard_update", 7L, "number", "6222000077778888");
+        save("heo_bankcard_update", 8L, "number", "6222000099990000");
+        save("heo_bankcard_update", 9L, "number", "6222000012123434");
+
+        CareerExperienceServiceHelper.deleteData(new Long[] {7L, 8L});
+        BankInfoServiceHelper.deleteData(new Long[] {7L, 8L});
+
+        assertFalse(CareerExperienceServiceHelper.isExists(7L));
+        assertFalse(CareerExperienceServiceHelper.isExists(8L));
+        assertEquals(0, CareerExperienceServiceHelper.getAllDataByEnrollId(8L).length);
+        assertFalse(BankInfoServiceHelper.isExists(7L));
+        assertFalse(BankInfoServiceHelper.isExists(8L));
+        DynamicObject[] careers = CareerExperienceServiceHelper.getAllDataByEnrollId(9L);
+        assertEquals(1, careers.length);
+        assertEquals("丁公司", careers[0].getString("unitname"));
+        DynamicObject[] cards = BankInfoServiceHelper.getAllDataByEnrollId(9L);
+        assertEquals(1, cards.length);
+        assertEquals("6222000012123434", cards[0].getString("number"));
+        // Person 9 is removed by the single-id overloads so it leaves nothing behind.
+        CareerExperienceServiceHelper.deleteData(9L);
+        BankInfoServiceHelper.deleteData(9L);
+        assertFalse(CareerExperienceServiceHelper.isExists(9L));
+        assertFalse(BankInfoServiceHelper.isExists(9L));
     }
 
     @Test
@@ -113,6 +165,13 @@
         save("heo_projectexp_update", 5L, "name", "新项目", "startdate", day("2022-01-01"));
         long training = save("heo_trainexp_update", 5L, "name", "旧培训", "startdate", day("2017-01-01"));
         save("heo_trainexp_update", 5L, "name", "新培训", "startdate", day("2023-01-01"));
+        // Person 6 gets one row in each of the five entities, its dated rows newer than any of
+        // person 5's, so a helper that ignored the person would put them first in person 5's lists.
+        save("heo_languages_update", 6L, "name", "TOEFL");
+        save("heo_preocpqual_update", 6L, "grantunit", "教育局");
+        save("heo_preprotitle_update", 6L, "unit", "会计师协会");
+        save("heo_projectexp_update", 6L, "name", "他人项目", "startdate", day("2024-01-01"));
+        save("heo_trainexp_update", 6L, "name", "他人培训", "startdate", day("2024-06-01"));
 
         assertEquals("CET6", LanguagesServiceHelper.getAllDataByEnrollId(5L)[0].getString("name"));
         assertEquals("人社局", PositionQualServiceHelper.getAllDataByEnrollId(5L)[0].getString("grantunit"));
@@ -121,6 +180,16 @@
         // sort by start date descending.
         assertEquals("新项目", ProjectExperienceServiceHelper.getAllDataByEnrollId(5L)[0].getString("name"));
         assertEquals("新培训", TrainExpServiceHelper.getAllDataByEnrollId(5L)[0].getString("name"));
+        // Person 5's lists hold exactly person 5's rows, and the older dated rows come last.
+        assertEquals(1, LanguagesServiceHelper.getAllDataByEnrollId(5L).length);
+        assertEquals(1, PositionQualServiceHelper.getAllDataByEnrollId(5L).length);
+        assertEquals(1, PositionTitleServiceHelper.getAllDataByEnrollId(5L).length);
+        DynamicObject[] projects = ProjectExperienceServiceHelper.getAllDataByEnrollId(5L);
+        assertEquals(2, projects.length);
+        assertEquals("旧项目", projects[1].getString("name"));
+        DynamicObject[] trainings = TrainExpServiceHelper.getAllDataByEnrollId(5L);
+        assertEquals(2, trainings.length);
+        assertEquals("旧培训", trainings[1].getString("name"));
         LanguagesServiceHelper.deleteOneData(language);
         PositionQualServiceHelper.deleteOneData(qualification);
         PositionTitleServiceHelper.deleteOneData(title);
@@ -137,5 +206,16 @@
         assertEquals(1, ProjectExperienceServiceHelper.getAllDataByEnrollId(5L).length);
         assertEquals("新培训", TrainExpServiceHelper.getAllDataByEnrollId(5L)[0].getString("name"));
         assertEquals(1, TrainExpServiceHelper.getAllDataByEnrollId(5L).length);
+        // Person 6's rows survive every deletion made for person 5.
+        assertEquals(1, LanguagesServiceHelper.getAllDataByEnrollId(6L).length);
+        assertEquals("TOEFL", LanguagesServiceHelper.getAllDataByEnrollId(6L)[0].getString("name"));
+        assertEquals(1, PositionQualServiceHelper.getAllDataByEnrollId(6L).length);
+        assertEquals("教育局", PositionQualServiceHelper.getAllDataByEnrollId(6L)[0].getString("grantunit"));
+        assertEquals(1, PositionTitleServiceHelper.getAllDataByEnrollId(6L).length);
+        assertEquals("会计师协会", PositionTitleServiceHelper.getAllDataByEnrollId(6L)[0].getString("unit"));
+        assertEquals(1, ProjectExperienceServiceHelper.getAllDataByEnrollId(6L).length);
+        assertEquals("他人项目", ProjectExperienceServiceHelper.getAllDataByEnrollId(6L)[0].getString("name"));
+        assertEquals(1, TrainExpServiceHelper.getAllDataByEnrollId(6L).length);
+        assertEquals("他人培训", TrainExpServiceHelper.getAllDataByEnrollId(6L)[0].getString("name"));
     }
 }
